When a remote page answers with a redirect, or names its own address in Content-Location, the retriever passes that header on unchanged. The browser then follows the remote or relative address directly and leaves the retriever: later pages come without the forwarded headers or the cookie handling, and relative redirects land on the proxy's own server. Location and Content-Location values should instead point back at this servlet, so that following them fetches the same remote page through the retriever. Values that are not http or https addresses, or that cannot be parsed, should pass through as today.

The servlet copies every response header of the remote page onto its own response. Only the framing headers and set-cookie in SKIPPED_RESPONSE_HEADERS are dropped. A Location header on a 3xx status is therefore handed to the browser exactly as the remote server wrote it. The status itself is copied with response.setStatus(client.getResponseCode()), so the browser follows that address on its own.

There are two ways this goes wrong. An absolute Location takes the browser straight to the remote host. The next request skips setRequestCookies and storeResponseCookies and the header filtering, and it never comes back with HEADER_ORACLE_BASE_URL set. A relative Location is worse. The browser resolves it against the retriever's own address, so it asks the proxy server for a path that exists only on the remote host. Content-Location has the same shape and the same problem. A page that names itself there gives the browser an address outside the retriever.

The file already defines how a URL of this servlet names a remote page. getTargetURL reads the URL parameter first and otherwise takes the long path form /http/host/port/path with the query string appended as it stands. The fix is the inverse of that function. For each value of Location or Content-Location, I resolve it to an absolute remote URL and write it as a URL of this servlet that getTargetURL turns back into that remote URL. I keep this in one protected method so a subclass can change or disable it, and I mark the two affected headers in a set next to SKIPPED_RESPONSE_HEADERS.

Relative values are resolved against the effective URL of the client, the same value that goes into HEADER_ORACLE_BASE_URL. The connect URL is the wrong base, because after the client's own redirects the page that answered is the effective one. getEffectiveURL probably returns a java.net.URL. I only rely on its toExternalForm, which the file already calls, and I build a fresh URL from that string. The value is parsed with new URL(new URL(base), value), which handles absolute and relative forms alike. A MalformedURLException, or a protocol other than http or https, leaves the value untouched. The path form only knows those two schemes, and a mailto or ftp address has no meaning inside this servlet. An empty host is left alone too, because it would produce an empty second path segment.

The new URL starts with the servlet's own address: request.getScheme(), getServerName(), the port when it is not the default for the scheme, then getContextPath() plus getServletPath(). I build an absolute value because Location is meant to be absolute, and a relative one would just move the resolution problem back into the browser.

For the path form, I always write the remote port, and use getDefaultPort() when the URL has none. getTargetURL splits the path with split("/", 4) and reads parts[2] as a port whenever it matches [0-9]+. If the port were left out, a remote path whose first segment is a number would come back as a port. With the port written, parts[3] always holds the rest of the path. The only cost is that the remote URL gains an explicit :80 or :443, which addresses the same page. An empty remote path becomes "/". The query is appended raw, because getTargetURL copies getQueryString back raw. A fragment is put after it for the browser and never reaches the remote side.

The path form cannot carry every URL, and two cases need the URL parameter form instead. getPathInfo returns the decoded path, so a remote path holding a percent escape such as %20 or %2F would come back changed. The other case is a remote query that itself contains a URL parameter. request.getParameter(PARAM_URL) would then take over in getTargetURL. Even as an empty value it would change the parameter forwarding in retrieve, which tests for null. In both cases I send servletBase?URL= followed by the remote URL without its fragment, encoded with URLEncoder.encode in UTF-8. That encoding can throw UnsupportedEncodingException, an IOException, which retrieve already declares. If context path and servlet path are both empty, I add a "/" before the "?" so the URL keeps a path.

I also considered rewriting the header only when the incoming request used the path form. That would still leave URL-parameter users with the bypass, and getTargetURL accepts both forms whatever the request used. So every request gets its headers rewritten the same way.

Here is a first example. The servlet runs at http://proxy:8080 with context /sdk and servlet path /retrieve, and the effective URL is http://host/app/list. The remote answers 302 with Location: /app/item?id=7. Today the browser receives /app/item?id=7 and requests http://proxy:8080/app/item?id=7, which is not this servlet. With the change it receives http://proxy:8080/sdk/retrieve/http/host/80/app/item?id=7. On that request getPathInfo is /http/host/80/app/item, the split gives http, host, 80 and app/item, and getTargetURL returns http://host:80/app/item?id=7.

A second example: Location: http://host/a%20b. Today it goes out unchanged. With the change it becomes http://proxy:8080/sdk/retrieve?URL=http%3A%2F%2Fhost%2Fa%2520b. The container decodes the parameter back to http://host/a%20b, and getTargetURL returns that as the target.

Other headers are still copied exactly as before, and the status, the body, the content type and the two x- headers are untouched. Subclasses of the retriever keep compiling, because the abstract hooks stay as they are. Code that reads HEADER_ORACLE_BASE_URL and HEADER_ORACLE_REFERER_URL still sees the same values, since those headers are still set from the client after the loop. The file header comment and the class javadoc should say that these two headers now point back at the servlet. The comment on the header loop should say which headers are changed rather than copied.

A test should check the round trip. For a set of remote URLs with and without ports, numeric first path segments, empty paths, queries and fragments, feeding the rewritten URL's path and query back through getTargetURL must give the remote URL, allowing only for the explicit default port. It should also check that a relative Location is resolved against the effective URL, not the connect URL. Percent escapes in the path and a URL= pair in the query must produce the parameter form. ftp, mailto and unparseable values must come out unchanged, and headers other than these two must be copied as they are.

@@ -3,12 +3,16 @@
  * doGet and doPost both go through retrieve. retrieve resolves the target with getTargetURL,
  * builds an HttpClient, copies the request's parameters and headers, and surrounds connect() with
  * the subclass's two cookie hooks. Text answers are taken from the client as decoded text and
- * re-encoded as UTF-8. Binary answers pass through as bytes.
+ * re-encoded as UTF-8. Binary answers pass through as bytes. Location and Content-Location values
+ * are turned into URLs of this servlet, so that a redirected browser comes back through it.
  */
 package oracle.panama.xproxy;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,7 +32,9 @@
  * parameter or from the path in long form (/http/host/port/path), else from
  * getDefaultTargetURL. The request's parameters and headers are passed on; the page's status,
  * headers and body come back, with the page's URL in HEADER_ORACLE_BASE_URL and the URL fetched
- * in HEADER_ORACLE_REFERER_URL. Subclasses keep the cookies.
+ * in HEADER_ORACLE_REFERER_URL. Location and Content-Location are rewritten to point at this
+ * servlet in the long path form, or with the URL parameter where the path form cannot carry the
+ * remote URL unchanged. Subclasses keep the cookies.
  */
 public abstract class AbstractContentRetriever extends HttpServlet
 {
@@ -43,6 +49,10 @@
   /** Response headers not copied from the remote page. */
   private static final Set SKIPPED_RESPONSE_HEADERS = new HashSet(java.util.Arrays.asList(new String[] {
     "set-cookie", "content-length", "transfer-encoding", "connection", "keep-alive", "content-encoding"}));
+
+  /** Response headers whose URL value is turned into a URL of this servlet before it is copied. */
+  private static final Set REWRITTEN_RESPONSE_HEADERS = new HashSet(java.util.Arrays.asList(new String[] {
+    "location", "content-location"}));
 
   protected abstract void setRequestCookies(HttpClient httpClient, HttpServletRequest request);
 
@@ -140,20 +150,24 @@
 
     // The status is set before any header or body is written to the response.
     response.setStatus(client.getResponseCode());
+    // Relative URLs in the remote headers are resolved against the page that answered.
+    String effective = client.getEffectiveURL().toExternalForm();
     Enumeration responseHeaders = client.getResponseHeaderNames();
     while (responseHeaders.hasMoreElements())
     {
       String name = (String) responseHeaders.nextElement();
       // Framing headers are dropped because the body is rewritten here and its length is set again
-      // below; set-cookie is left to storeResponseCookies.
+      // below; set-cookie is left to storeResponseCookies. Location and Content-Location are
+      // rewritten to lead back to this servlet; all other headers are copied as they are.
       if (name == null || SKIPPED_RESPONSE_HEADERS.contains(name.toLowerCase()))
       {
         continue;
       }
+      boolean rewrite = REWRITTEN_RESPONSE_HEADERS.contains(name.toLowerCase());
       String[] values = client.getResponseHeaders(name);
       for (int i = 0; values != null && i < values.length; i++)
       {
-        response.addHeader(name, values[i]);
+        response.addHeader(name, rewrite ? rewriteLocation(request, effective, values[i]) : values[i]);
       }
     }
     response.setHeader(HEADER_ORACLE_BASE_URL, client.getEffectiveURL().toExternalForm());
@@ -186,4 +200,93 @@
       out.flush();
     }
   }
+
+  /**
+   * Turns a URL sent by the remote page into a URL of this servlet that retrieves the same page.
+   * Relative values are resolved against base. Values that cannot be parsed, that have no host or
+   * that are not http or https are returned unchanged.
+   */
+  protected String rewriteLocation(HttpServletRequest request, String base, String value)
+    throws IOException
+  {
+    URL remote;
+    try
+    {
+      remote = new URL(new URL(base), value.trim());
+    }
+    catch (MalformedURLException e)
+    {
+      logDebug(request, "Location left as is: " + value);
+      return value;
+    }
+    String protocol = remote.getProtocol().toLowerCase();
+    if ((!"http".equals(protocol) && !"https".equals(protocol)) || remote.getHost().length() == 0)
+    {
+      return value;
+    }
+    String scheme = request.getScheme();
+    int serverPort = request.getServerPort();
+    StringBuffer sb = new StringBuffer(scheme).append("://").append(request.getServerName());
+    if (serverPort > 0 && !(("http".equalsIgnoreCase(scheme) && serverPort == 80)
+      || ("https".equalsIgnoreCase(scheme) && serverPort == 443)))
+    {
+      sb.append(':').append(serverPort);
+    }
+    String servletBase = request.getContextPath() + request.getServletPath();
+    sb.append(servletBase);
+    String path = remote.getPath();
+    String query = remote.getQuery();
+    String ref = remote.getRef();
+    if (path.indexOf('%') >= 0 || hasURLParameter(query))
+    {
+      // getPathInfo decodes the path and the URL parameter wins over the path, so either would
+      // change the page retrieved; the URL parameter carries the remote URL whole instead.
+      String external = remote.toExternalForm();
+      int hash = external.indexOf('#');
+      if (hash >= 0)
+      {
+        external = external.substring(0, hash);
+      }
+      if (servletBase.length() == 0)
+      {
+        sb.append('/');
+      }
+      sb.append('?').append(PARAM_URL).append('=').append(URLEncoder.encode(external, "UTF-8"));
+    }
+    else
+    {
+      // The port is always written, because getTargetURL reads a numeric first path segment as a
+      // port; the query is appended raw, as getTargetURL copies it back raw.
+      int port = remote.getPort() < 0 ? remote.getDefaultPort() : remote.getPort();
+      sb.append('/').append(protocol).append('/').append(remote.getHost()).append('/').append(port);
+      sb.append(path.length() == 0 ? "/" : path);
+      if (query != null)
+      {
+        sb.append('?').append(query);
+      }
+    }
+    if (ref != null)
+    {
+      sb.append('#').append(ref);
+    }
+    return sb.toString();
+  }
+
+  /** Whether a raw query string holds a URL parameter, with or without a value. */
+  private static boolean hasURLParameter(String query)
+  {
+    if (query == null)
+    {
+      return false;
+    }
+    String[] pairs = query.split("&");
+    for (int i = 0; i < pairs.length; i++)
+    {
+      if (pairs[i].equals(PARAM_URL) || pairs[i].startsWith(PARAM_URL + "="))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
